Moving or resizing something on the page preview follows the pointer freely in both directions. Keeping it level or upright therefore depends on a steady hand. Subclasses of the mouse handler cannot offer the usual Shift-drag either, because the drag and release hooks receive only positions and never learn which keys are down. A handler should be able to opt in so that, while Shift is held, a drag stays on the horizontal or vertical line through the press point, and the release position agrees. Handlers that do not opt in must behave exactly as they do now, as must clicks, presses and plain pointer movement.

Today mouseDragged converts the event's x and y to page coordinates, each on its own, and hands them to mouseDraggedAt as two rounded ints and two doubles. mouseReleased does the same with the button number in front. The MouseEvent goes no further than that, and its modifier state is lost with it. A subclass that wants Shift to straighten a drag has nothing to go on, short of overriding mouseDragged, which would skip the shared conversion. Even that would not cover the release, because mouseReleased is final.

The missing behaviour therefore belongs in this base class, the one place that has the event, the conversion and both hooks. I could widen the hooks with a modifier argument, but they are abstract and RectangleSelectionTool implements the drag and release ones with the present parameter lists, so that would break existing subclasses. It would also leave each tool to work out the same straightening rule. Adjusting the coordinates before they reach the hooks keeps every signature as it is.

A straight line needs an anchor, and the natural one is the point where the button went down. Nothing in mousePressed remembers that point at the moment: it converts, calls mousePressedAt and forgets. I store the converted pageX and pageY just before the hook runs. Because mousePressed is final, no subclass can skip that step by overriding it, so a drag that starts on this handler always has a fresh anchor.

I keep the anchor in page units, not in the raw event's pixels. setScale can replace the zoom factor at any time, and a pixel position taken under the old factor would then no longer match the same spot on the page. Page coordinates also let me compare and substitute values directly, with no second conversion. The cost is that the dominant direction is judged after conversion. If the conversion limits positions to the page, as it probably does, a pointer far outside the page counts only up to the edge, and the axis may switch there sooner than the hand movement suggests. I accept that, since the result is still a straight line inside the page.

The rule itself is small. I take the distance from the anchor in each direction, keep the coordinate that has travelled further, and put the other one back to its press value. A tie has to go one way, and I let it keep the horizontal line. Take a press at page position (100, 100) and a pointer now at (140, 110). At present mouseDraggedAt receives 140 and 110 whether or not Shift is down. With the lock on and Shift held it receives 140 and 100, because 40 is more than 10.

The choice is made afresh for each event and is not frozen at the first movement. If the same drag then goes to (110, 150), the distances are 10 and 50, so the hook gets 100 and 150 and the object swings to the vertical line. Someone who starts in the wrong direction can correct it without letting go, and I need no extra state about which axis was chosen. Tools that work from a previous position, as RectangleSelectionTool does by passing lastX and lastY to getResizedRectangle, should cope as well, since they see an ordinary pair of coordinates each time. How each tool updates those last values still has to be checked before it switches the lock on.

The release needs the same treatment. If only the drag were straightened, letting go at (140, 110) would report 110 for y right after a drag that said 100, and a tool that commits on release could make the object jump. So both handlers take their position from one shared helper. It reads Shift from the event in hand, which means that releasing the key before the button gives the free position again. That matches what the key says at that moment, and it is easy to explain.

This has to be opt-in. Shift has no influence on the reported positions now, and ArcSelectionTool and BarcodeDragHandler extend this class too; a tool might be used with Shift held for reasons of its own. A flag that starts as false, with a protected setter beside setScale, leaves every existing handler with the numbers it gets today. With the flag off, the helper returns the two converted values untouched, and the handlers round and convert them just as before.

For the return type I need both coordinates together. A plain Point would hold only ints, while the conversion methods return floats and the hooks also receive a double made from each float. Point2D.Float keeps the values as they are, at the price of one import.

Tests should use a small subclass that records hook arguments. They should pin that Shift changes nothing by default, that the enabled lock without Shift changes nothing, and that each direction and the tie come out as described. They should also show that the release agrees with the last drag, and that a second press moves the anchor. A Shift-click with no movement is worth one case: both distances are 0, so the press position comes back unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,19 @@
      * Most recent single or double click, replayed as a released click if the timer expires.
      */
     private MouseEvent pendingEvent;
+    /**
+     * When true, holding Shift keeps a drag on the horizontal or vertical line through the press
+     * point. Off by default, so Shift does not affect the reported coordinates.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Page x of the most recent press, in page units so that a zoom change does not move it.
+     */
+    private float pressPageX;
+    /**
+     * Page y of the most recent press.
+     */
+    private float pressPageY;
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -126,6 +140,14 @@
     }
 
     /**
+     * Lets a handler opt in to straight drags while Shift is held; this affects only the
+     * coordinates passed to mouseDraggedAt and mouseReleasedAt.
+     */
+    protected void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
+    /**
      * Lazily builds a uniform scale by the current factor.
      */
     private AffineTransform getTransform() {
@@ -206,6 +228,8 @@
     public final void mousePressed(MouseEvent e) {
         float pageX = this.toPageX(e.getX());
         float pageY = this.toPageY(e.getY());
+        this.pressPageX = pageX;
+        this.pressPageY = pageY;
         this.mousePressedAt(e.getButton(), Math.round(pageX), Math.round(pageY),
                 LineSpacingDefaults.toDouble(pageX), LineSpacingDefaults.toDouble(pageY));
     }
@@ -216,10 +240,9 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        float pageX = this.toPageX(e.getX());
-        float pageY = this.toPageY(e.getY());
-        this.mouseDraggedAt(Math.round(pageX), Math.round(pageY),
-                LineSpacingDefaults.toDouble(pageX), LineSpacingDefaults.toDouble(pageY));
+        Point2D.Float page = this.toDragPoint(e);
+        this.mouseDraggedAt(Math.round(page.x), Math.round(page.y),
+                LineSpacingDefaults.toDouble(page.x), LineSpacingDefaults.toDouble(page.y));
     }
 
     @Override
@@ -232,10 +255,28 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        float pageX = this.toPageX(e.getX());
-        float pageY = this.toPageY(e.getY());
-        this.mouseReleasedAt(e.getButton(), Math.round(pageX), Math.round(pageY),
-                LineSpacingDefaults.toDouble(pageX), LineSpacingDefaults.toDouble(pageY));
+        Point2D.Float page = this.toDragPoint(e);
+        this.mouseReleasedAt(e.getButton(), Math.round(page.x), Math.round(page.y),
+                LineSpacingDefaults.toDouble(page.x), LineSpacingDefaults.toDouble(page.y));
+    }
+
+    /**
+     * Page position for a drag or release. With the axis lock enabled and Shift held, the
+     * coordinate that is closer to the press point is set back to its press value; a tie keeps
+     * the horizontal line. Example: press (100,100) and pointer (140,110) give (140,100).
+     */
+    private Point2D.Float toDragPoint(MouseEvent e) {
+        Point2D.Float page = new Point2D.Float(this.toPageX(e.getX()), this.toPageY(e.getY()));
+        if (this.axisLockEnabled && e.isShiftDown()) {
+            float distanceX = Math.abs(page.x - this.pressPageX);
+            float distanceY = Math.abs(page.y - this.pressPageY);
+            if (distanceX >= distanceY) {
+                page.y = this.pressPageY;
+            } else {
+                page.x = this.pressPageX;
+            }
+        }
+        return page;
     }
 
     /**
